Sorting a kit is slow and a little error-prone. Every click on a layout slot is treated as a pick-up or put-down, whatever the player actually pressed. Pressing a number key, the off-hand swap key, shift-click, middle-click or the drop key over an item just picks it up, which is surprising and can leave something on the cursor that blocks saving. Players expect the usual shortcuts: number keys to swap with a quick-bar slot, the off-hand key to swap with the off-hand, and shift-click to move between quick-bar and storage. The menu should also show somewhere that these shortcuts exist.

Right now `onClick` checks two things about a click: that it landed in the top inventory, and that `layoutIndex(slot)` is non-negative. When both hold, it always runs the same three-step swap. It stores the slot's item, puts `holding` into the slot, and makes the old slot item the new `holding`, then calls `syncCursor`. The click type is never read. A plain left click, a right click, a number key, the off-hand swap key, a shift-click, a middle-click, a drop key and a double-click event all do exactly the same thing.

That causes a few real problems. Take a player whose golden apple sits in slot 20. They press 3 over it, meaning "put this in quick-bar slot 3". Today `holding` becomes the apple, slot 20 goes empty, and slot 3 is untouched. The apple then rides on the cursor. If they press Save next, `save()` refuses with "Put the item you're holding down first." Keys that mean "move this somewhere" quietly turn into "pick this up". A double-click event arriving after an ordinary click would also count as one more swap and undo what the player just did.

The design of the class makes the fix fairly contained. Every item in `inv` carries its source slot in the `kit_slot` tag, and `save()` rebuilds the layout purely by reading those tags back from the menu slots. That means any rearrangement of tagged stacks among layout slots is safe, as long as nothing is duplicated or lost. A shortcut that exchanges the contents of two layout slots, or moves one stack into an empty slot, keeps that invariant trivially. So I don't need to touch `layout`, `save()` or `render()`'s drawing logic to support the new moves.

I'm dispatching on `e.getClick()` inside the existing `layoutIndex(slot) >= 0` branch. LEFT and RIGHT keep the current pick-up/put-down code word for word, including the `syncCursor` call. NUMBER_KEY swaps the clicked slot with menu slot `e.getHotbarButton()`; quick-bar layout indices 0–8 map to menu slots 0–8 through `menuSlot`, so the button number is already the right menu slot. SWAP_OFFHAND swaps with `OFFHAND_SLOT` (49). SHIFT_LEFT and SHIFT_RIGHT do a quick move. Everything else falls to an empty default, which covers middle-click, the drop keys and double-click. Those no longer change anything.

I considered whether the shortcuts should also go through `holding`, for example by picking the item up and then dropping it at the target. That would mean two cursor syncs and a moment where the item sits in neither slot, which gains nothing. The shortcuts instead work directly on `inv` and leave `holding` alone. A player can still hold one item while rearranging others with keys. The held item is not in `inv`, so the shortcuts can't reach it, and `save()` still refuses while it is held, exactly as before.

The swap helper returns early when the two slots are the same or when the target is not a layout slot, then reads both slots and returns early when both are empty so no sound plays for a no-op. Otherwise it writes each stack into the other slot. The target check is cheap insurance: `getHotbarButton()` should always be 0–8 for NUMBER_KEY, and 49 is a layout slot, but the helper shouldn't write into armour or button slots if some other caller passes a bad value later. Pressing 5 over slot 5, or the off-hand key over slot 49, does nothing.

For shift-click, the natural behaviour is the vanilla one. An item in the quick-bar (menu slots 0–8) goes to the first empty storage slot (9–35). An item in storage, or in the off-hand at 49, goes to the first empty quick-bar slot. For example, with a bow in slot 2, slot 9 occupied and slot 10 empty, shift-clicking the bow today picks it up. With the new code the bow lands in slot 10 and slot 2 is empty. If the target section has no free slot, nothing moves and the player gets a short red message saying which section is full, in the same `Items.mm("<red>…")` style the file already uses. Silently doing nothing would look like the click was lost. Shift-clicking an empty slot does nothing and sends no message.

Deciding what counts as empty needs care. `save()` already treats a null stack as empty. To be safe against an air stack being returned instead of null, I'm putting the check in one small predicate that accepts either null or an air type. Both the swap helper and `firstEmpty` use it, so the shortcuts agree with each other about free slots.

One edge case stands out. While the player holds an item, the slot it came from is empty in `inv`, so shift-click may pick that slot as a target. That is fine, and it matches what the player sees: the slot really is empty on screen. The held item can still go anywhere that is free, or be swapped into an occupied slot with a plain click. Nothing is duplicated, because the held stack exists only in `holding`.

The cursor deserves a thought too. For the new keyed moves, `holding` doesn't change, so there is nothing new to mirror and I don't call `syncCursor`. The base class probably cancels the click event, which stops vanilla from touching the player's own hotbar or off-hand in response to the key. That still has to be checked, but the current code already depends on it for plain clicks.

Discoverability is the other half of the request. The constant comment says slots 36–44 and 50 stay empty and inert. Slot 50 sits between the off-hand display at 49 and Reset at 51, so it is the natural place for a small guide. I'm adding a `HELP` constant of 50 to the existing constant line and having `render()` place a book button there, built with `Items.button` and called the same way as the other three buttons: material, name, one lore string. `layoutIndex(50)` still returns -1, and the switch on `slot` has no case for it, so clicking the book does nothing. The constant comment has to change so that only 36–44 are described as empty. `render()` starts with `inv.clear()` and redraws everything, so Reset redraws the help book along with the rest.

Apart from the button code, the comments need updating. The file header says each click swaps a slot's item with the one being held, and that is no longer true for keyed clicks. The class Javadoc describes clicking as pick-up and drop only. Both get a sentence about the shortcuts. The "Swap:" example comment now sits on the LEFT/RIGHT case, which is the only place that still swaps with `holding`. I'm also adding a short comment on the empty default so it is clear that ignoring middle-click, drop and double-click is intended.

The `ClickType` import is the only new dependency. The constant names are unqualified inside the arrow switch, which fits the `switch (slot)` style the file already uses. The constructor signature and `open()` are untouched, so opening the menu from the kit menu works as it does today. Saved layouts keep the same array format, because `save()` is unchanged.

A test should check these cases. A number key over an occupied storage slot with an empty quick-bar target moves the tagged stack into the quick-bar and leaves `holding` null. A number key between two occupied slots exchanges them. The off-hand key over a quick-bar slot exchanges it with slot 49. Shift-click from the quick-bar fills the lowest free storage slot, and with storage full it sends the message and moves nothing. Middle-click and drop over an item change neither `inv` nor `holding`. After any mix of shortcuts, `save()` produces a layout that `LayoutStore.isValid` accepts and that contains every source exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets a player rearrange a kit's stock items in a 54-slot chest view and save that arrangement
  * for themselves. The constructor loads the player's layout array, render places tagged copies of
- * the defaults, each click swaps a slot's item with the one being held, and save reads the tags
- * back into a new array that is validated and stored. The held item exists only in the holding
- * field, and the real cursor just mirrors it a tick later.
+ * the defaults, a plain click swaps a slot's item with the one being held, number keys, the
+ * off-hand key and shift-click move items between slots directly, and save reads the tags back
+ * into a new array that is validated and stored. The held item exists only in the holding field,
+ * and the real cursor just mirrors it a tick later.
  */
 package com.pellavan.menu;
 
@@ -20,6 +21,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -28,15 +30,17 @@
 
 /**
  * Grid view of a kit's stock loadout. Clicking an item picks it up / drops it
- * into another slot. Items are identified by their stock source slot through a
+ * into another slot; number keys, the off-hand key and shift-click move items
+ * without picking them up. Items are identified by their stock source slot through a
  * hidden PDC tag, so moving them never loses track of what belongs where.
  */
 public final class SortKitMenu extends Menu {
 
     /**
-     * The off-hand sits beside the armour row in 45–48; slots 36–44 and 50 stay empty and inert.
-     */
-    static final int OFFHAND_SLOT = 49, RESET = 51, SAVE = 52, CANCEL = 53;
+     * The off-hand sits beside the armour row in 45–48; slots 36–44 stay empty and inert, and 50
+     * holds the shortcut guide.
+     */
+    static final int OFFHAND_SLOT = 49, HELP = 50, RESET = 51, SAVE = 52, CANCEL = 53;
 
     /**
      * Static and created by the first constructor, then shared by every instance.
@@ -94,6 +98,7 @@
         // Slots 45–48 map to -1 in layoutIndex, so clicking armour does nothing.
         for (int i = 0; i < 4; i++) if (armor[i] != null) inv.setItem(45 + i, armor[i]);
 
+        inv.setItem(HELP, Items.button(Material.BOOK, "<yellow>Shortcuts", "<gray>Number keys swap with that quick-bar slot, the off-hand key swaps with the off-hand, shift-click moves between quick-bar and storage"));
         inv.setItem(RESET, Items.button(Material.CHEST, "<gold>Reset to Default", "<gray>Put every item back where it started"));
         inv.setItem(SAVE, Items.button(Material.LIME_CANDLE, "<green>Save Layout", "<gray>Use this layout in your " + kit.displayName + " duels"));
         inv.setItem(CANCEL, Items.button(Material.RED_CANDLE, "<red>Cancel", "<gray>Close without saving"));
@@ -115,13 +120,23 @@
         if (e.getClickedInventory() != inv) return; // clicks on the player's own inventory are ignored
         int slot = e.getRawSlot();
 
-        // Swap: holding a sword and clicking empty slot 5 puts the sword there and leaves holding
-        // null; clicking an occupied slot exchanges the two.
         if (layoutIndex(slot) >= 0) {
-            ItemStack inSlot = inv.getItem(slot);
-            inv.setItem(slot, holding);
-            holding = inSlot;
-            syncCursor();
+            switch (e.getClick()) {
+                // Swap: holding a sword and clicking empty slot 5 puts the sword there and leaves
+                // holding null; clicking an occupied slot exchanges the two.
+                case LEFT, RIGHT -> {
+                    ItemStack inSlot = inv.getItem(slot);
+                    inv.setItem(slot, holding);
+                    holding = inSlot;
+                    syncCursor();
+                }
+                // Keyed moves work on inv directly and never touch the held item.
+                case NUMBER_KEY -> swapSlots(slot, e.getHotbarButton());
+                case SWAP_OFFHAND -> swapSlots(slot, OFFHAND_SLOT);
+                case SHIFT_LEFT, SHIFT_RIGHT -> quickMove(slot);
+                // Middle-click, drop keys and double-clicks would otherwise shuffle items unasked.
+                default -> {}
+            }
             return;
         }
         switch (slot) {
@@ -140,6 +155,48 @@
         }
     }
 
+    private static boolean isEmpty(ItemStack it) {
+        return it == null || it.getType().isAir();
+    }
+
+    /**
+     * Exchanges the contents of two layout slots without picking anything up. Either may be
+     * empty; pressing the key for the slot already under the mouse does nothing.
+     */
+    private void swapSlots(int a, int b) {
+        if (a == b || layoutIndex(b) < 0) return;
+        ItemStack first = inv.getItem(a);
+        ItemStack second = inv.getItem(b);
+        if (isEmpty(first) && isEmpty(second)) return;
+        inv.setItem(a, second);
+        inv.setItem(b, first);
+        viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+    }
+
+    /**
+     * Shift-click: quick-bar items go to the first free storage slot, storage and off-hand items
+     * to the first free quick-bar slot. The held item's origin counts as free, since it is empty.
+     */
+    private void quickMove(int slot) {
+        ItemStack it = inv.getItem(slot);
+        if (isEmpty(it)) return;
+        boolean fromQuickBar = slot < 9;
+        int target = fromQuickBar ? firstEmpty(9, 36) : firstEmpty(0, 9);
+        if (target < 0) {
+            viewer.sendMessage(Items.mm(fromQuickBar ? "<red>Your storage is full." : "<red>Your quick-bar is full."));
+            return;
+        }
+        inv.setItem(target, it);
+        inv.setItem(slot, null);
+        viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+    }
+
+    /** First empty menu slot in [from, to), or -1 if every one is taken. */
+    private int firstEmpty(int from, int to) {
+        for (int s = from; s < to; s++) if (isEmpty(inv.getItem(s))) return s;
+        return -1;
+    }
+
     private void save() {
         // The held item is not in inv, so its source would be missing from the saved layout.
         if (holding != null) {
